Any recreation of a card service form, such as a screen rotation or the system reclaiming the activity while the deposit picker is open, throws away the deposit the user already picked. The button goes back to the "choose main deposit" prompt, and the transaction is refused until the user picks the same deposit again, even though nothing about their choice changed. The picked deposit should survive the activity being recreated. The button should show it again, and the form should accept it as chosen, while a fresh answer from the picker still wins.

Today the chosen deposit lives only on the depositButton. When the picker answers under request code 1020 with RESULT_OK and a non-null "deposit" extra, onActivityResult writes the deposit's number into both the button's text and its tag. The tag is the real state. checkPolicy refuses to go on while it is null, and getHandler reads it as the new main deposit number. Nothing else records the choice.

That is the cause of the gap. On a configuration change or a process restart, Android builds a new activity instance. setupForm, which probably runs from onCreate in the base class, then makes a brand new Button with the text R.string.card_choose_main_deposit and no tag. The mbsCard survives, because getContent reads it again from the intent extra. The deposit does not, because it never reached the saved instance state. Take a user who picks deposit 0201-10-5 and rotates the phone. The new button shows the prompt, getTag() is null, and checkPolicy returns getString(R.string.card_choose_main_deposit). The form blocks a choice the user already made.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the tag's string into the bundle under a private key, and onRestoreInstanceState to read it back and apply it to the new button. I prefer onRestoreInstanceState to reading the bundle in getContent or setupForm. Those are template steps of the base class whose signatures take no bundle, and changing them would touch every sibling. onRestoreInstanceState runs after onCreate and onStart, so by then the form, and with it depositButton, is probably already built. I still check depositButton for null there, so a subclass that builds its form late does not crash. It would only lose the restore, which is today's behaviour anyway.

Applying the number in two places, the picker result and the restore, invites the two paths to drift. For example, one could set the text and forget the tag, which would show a deposit that checkPolicy still treats as missing. So I pull the pair of setText and setTag calls into one private helper, showSelectedDeposit, and call it from both. I keep the helper private so it cannot clash with anything a subclass such as ChangeMainAccountOfCardActivity defines. That subclass overrides setupForm and chooseDeposit and calls super.setupForm(), so the button it relies on is still created the same way.

The saved value is only the deposit number string, the same value the tag already holds. I do not store the whole Deposit. Only the number is used downstream, and a String goes into a Bundle without any question of whether the entity serialises cleanly. The key is a private constant. No server protocol or stored report format is involved, because the bundle is purely in-process state held by the framework.

Several edge cases matter. If nothing has been picked, the tag is null and I put nothing into the bundle. getString then returns null on restore, and the new form starts unchosen exactly as now. If the user picks one deposit, rotates, and then opens the picker and picks another, the second pick goes through onActivityResult and replaces the restored one, which is what they expect. There is also the case where the process dies while the picker is open. The new instance then restores the old choice first, and the pending result is probably delivered afterwards, before onResume, so the new pick still wins. A cancelled picker after a restore leaves the restored choice in place, matching the existing comment that a cancelled picker keeps the earlier choice.

With the change, the same rotation after picking 0201-10-5 goes like this. onSaveInstanceState stores "0201-10-5". onRestoreInstanceState finds it and calls showSelectedDeposit, so the button reads 0201-10-5 and its tag is "0201-10-5". checkPolicy then passes through to super.checkPolicy(). When the user sends, getHandler reads "0201-10-5" and, once the bank's call succeeds, writes it onto the matching card in SessionData. That is the same outcome as if no rotation had happened.

Little else has to change. getHandler's comment that checkPolicy has already made sure the tag is set stays true, because the restore sets the tag through the same helper. The file's header comment describes the tag as the shared state but says nothing about its lifetime, so I extend it to say the choice is carried across recreation. The class javadoc about request code 1020 stays accurate. One import, android.os.Bundle, is needed.

There is a risk to keep in mind. The base class may already override onSaveInstanceState or onRestoreInstanceState. I call super in both, so its own state is still saved and restored. It still has to be checked that the base class does not widen either method to public, because a protected override would then fail to compile.

A test should pin down three things. First, picking a deposit and recreating the activity, for example through an activity scenario's recreate, leaves the button text and tag equal to the picked number, and checkPolicy no longer returns the prompt text. Second, recreating without a pick leaves the tag null and checkPolicy still blocks. Third, a picker result delivered after a restore overrides the restored number, and getHandler then stores the newer deposit on the matching card.

@@ -3,12 +3,14 @@
  * and a click on it runs chooseDeposit. onActivityResult writes the picked deposit's number into
  * that button's text and tag, and checkPolicy refuses to go on while the tag is empty. The tag is
  * then the state shared with getHandler, which reads it as the new main deposit and, once the
- * bank's call succeeds, writes it onto the matching card in the session. Results are kept as card
- * temp reports.
+ * bank's call succeeds, writes it onto the matching card in the session. The picked number is
+ * also kept in the saved instance state, so a recreated activity (after a rotation, or after the
+ * system reclaims it) shows and uses the same choice. Results are kept as card temp reports.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import mob.banking.android.R;
@@ -28,6 +30,9 @@
  * under request code 1020).
  */
 public abstract class MBSCardBaseActivity extends CardTransactionActivity {
+
+    // Key under which the picked deposit number is kept while the activity is recreated.
+    private static final String KEY_SELECTED_DEPOSIT = "selectedDepositNumber";
 
     protected MBSCard mbsCard;
     protected Button depositButton;
@@ -68,11 +73,37 @@
         // or one with no data, leaves the earlier choice in place.
         if (requestCode == 1020 && resultCode == RESULT_OK && data != null) {
             Deposit deposit = (Deposit) data.getSerializableExtra("deposit");
-            if (deposit != null) {
-                depositButton.setText(deposit.getNumber());
-                depositButton.setTag(deposit.getNumber());
-            }
+            if (deposit != null)
+                showSelectedDeposit(deposit.getNumber());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked deposit is kept; with no tag yet the recreated form starts unchosen, as a
+        // new form does.
+        if (depositButton != null && depositButton.getTag() != null)
+            outState.putString(KEY_SELECTED_DEPOSIT, depositButton.getTag().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has built the form, so the button is there to take the number
+        // back; a picker answer delivered afterwards still replaces it.
+        String depositNumber = savedInstanceState.getString(KEY_SELECTED_DEPOSIT);
+        if (depositNumber != null && depositButton != null)
+            showSelectedDeposit(depositNumber);
+    }
+
+    /**
+     * Shows the deposit number on the button and keeps it in the tag that checkPolicy and
+     * getHandler read, so the text and the chosen state never differ.
+     */
+    private void showSelectedDeposit(String depositNumber) {
+        depositButton.setText(depositNumber);
+        depositButton.setTag(depositNumber);
     }
 
     @Override
